Expanding a label that came back with no patients, collapsing it and expanding it again asks the server for page 2, so patients filed under it in the meantime never appear. Every fresh expansion should start from the label's first page, and later paging should continue from there.

getPatientInfo is the fetch behind an expansion with no cached patients, and its result replaces the label's list through putLabelPatients. Yet it builds its page parameter from patientTagInfo.pageNum + 1, as an appending load would, and its success path increments that counter. A replacing load that continues from an old counter is a contradiction: whatever page it gets becomes the whole list. The counter only happens to be right the first time, when it is still 0.

Take a label with pageNum 0 and no patients. The first expansion sends "1", receives an empty list and moves pageNum to 1. An empty list probably still counts as nothing cached, so the next expansion comes through here again, now sending "2". If 3 patients have been filed under the label since, they sit on page 1 and the answer is empty again; with 12 patients, only the last 2 would show. With the page fixed at 1, the second expansion sends "1", gets the 3 patients, or the first 10 of the 12, and leaves pageNum at 1.

I could reset the counter to 0 before calling this function, but then correctness would rest on each caller remembering to do it. The function already knows it is loading from scratch, so the first page belongs here. On success I assign the counter instead of incrementing it, since an increment would turn a leftover 1 into 2 and make the next load-more skip a page. Assignment also holds if two expansions of the same label overlap and both succeed. One local value feeds both the request and the assignment, so they cannot drift apart.

The group and tag branches carry the same page expression, so both need the correction, while the id keys and the page size of 10 stay. The failure path does not touch the counter, and a retry asks for page 1 regardless. A test should expand an empty label twice and expect "1" both times, in group and tag mode, then return a full page on the second fetch and expect the following load-more to ask for "2".

@@ -496,20 +496,23 @@
 
     // 加载患者列表
     private fun getPatientInfo(patientTagInfo: PatientClassify) {
-        // Builds the same request as loadMorePatientInfo but shows a loading overlay and replaces
+        // Uses the same endpoints as loadMorePatientInfo but shows a loading overlay and replaces
         // the cached list through putLabelPatients instead of appending. toggleLabel uses it for
-        // an expansion with no cached patients.
+        // an expansion with no cached patients. Because the result replaces the list, it always
+        // asks for the first page, even when an earlier empty result has already moved the
+        // label's pageNum on.
+        val firstPage = 1
         val url = (if (isGroup) "/dpm/doctor_patient/list_by_group" else "/dpm/doctor_patient/list_by_tag").toPlatform4Url()
         val params = if (isGroup) {
             mapOf(
                 "groupId" to patientTagInfo.tagId,
-                "pageNum" to (patientTagInfo.pageNum + 1).toString(),
+                "pageNum" to firstPage.toString(),
                 "pageSize" to "10"
             )
         } else {
             mapOf(
                 "tagId" to patientTagInfo.tagId,
-                "pageNum" to (patientTagInfo.pageNum + 1).toString(),
+                "pageNum" to firstPage.toString(),
                 "pageSize" to "10"
             )
         }
@@ -527,7 +530,9 @@
         }
         val onSuccess: (ArrayList<ChoosePatientInfo>) -> Unit = {
             (activity as? com.renvitec.base.framework.BaseActivity)?.dismissLoading()
-            patientTagInfo.pageNum++
+            // Assigned rather than incremented, so the next load-more continues right after the
+            // page that now makes up the whole list.
+            patientTagInfo.pageNum = firstPage
             adapter.putLabelPatients(patientTagInfo, it)
         }
         JobStoreScopes.createJobScope(tracker, lceState).launch(
